Cut the repeated work done each time a layout click or advertiser badge handler runs. The stored arguments never change after construction, yet every call works out their types again, and the badge path does so twice for the same slug. This handler sits on the tap path, so a call should do only what depends on that call. It is fine for a handler to hold a few more references in exchange. Behaviour must stay as it is: same dispatch, same launch, an empty slug still skips the launch, and existing constructors and public fields keep working.

The handler serves two purposes with one class, and it stores its arguments in fields declared as Object: payload, extra and callback. What they hold depends on kind, so invoke has to recover the real types before it can use them. The fields are final, so the answer to each of those casts is settled when the constructor returns. Still, invoke asks the question again on every call.

Counting the casts shows the waste. A restaurant click casts the incoming argument to String, then payload to PlaceDetails, extra to LayoutClickInfoAnalyticsData and callback to List. Only the first of these concerns something new. The badge branch casts payload to String for the length test, casts the same field to String again to fill a local, then casts extra to String and callback to Function0. List and Function0 are interfaces, and checking an object against an interface usually costs more than checking it against a final class such as String.

I want to be honest about scale. Each cast is cheap, and the dispatch or coroutine launch that follows probably costs far more. What makes this worth doing is that the work is entirely redundant and can go without touching behaviour. It also leaves the branches easier to read, because they stop rebuilding their inputs.

The way I choose is to give each form its own typed private fields, filled by the constructor that already receives those values. The restaurant form gets clickedPlace, clickInfo and collectionIds; the badge form gets badgeSlug, badgePlaceSlug and badgeCallback. The constructors assign them with no cast at all, so the compiler vouches for the types instead of a check at run time. Since all of these are final, as payload, extra and callback are, the typed view and the untyped one can never drift apart.

The untyped fields have to stay. They are public, and other code may read payload, extra or callback directly. AdvertiserInfoBottomSheetCoroutine constructs an ActionHandler, and it should need no change because neither constructor's parameters move. The price is six more references per instance, three of them null in either form. For a small object that is probably created once per card or sheet I find that acceptable, though if very many handlers turn out to be kept alive at once the trade would deserve another look.

A more tempting saving is to build VerdictClickAction once in the constructor and hand the same instance to dispatchAction on every click. That would remove an allocation, which is worth more than a few casts. However, it is only safe if the dispatcher never keeps state on the instance and never starts one that is already running, and that would have to be checked in the dispatcher and in the action itself. It would also create the action for handlers that are never clicked. I leave a fresh action per click. The badge action could not be shared in any case, because it takes the complaint that arrives with the call.

Another thought is to decide in the constructor whether the slug is empty and store a boolean. I reject that because it moves a dereference. Today a null slug is accepted when the handler is built and fails only at the length call inside invoke. Testing it early would turn that into a failure during construction, in a different place and possibly for a handler nobody ever taps. A length call on a String is about as cheap as reading a flag, so there is nothing to win. I keep the test in invoke and say why in the comment there.

The casts on the incoming argument stay as well. They depend on the call, and they also act as a check: a non-String passed to the restaurant form throws ClassCastException before anything is dispatched, even though currentArg is not used to build the action. In the badge branch the argument is cast before the slug is looked at, so a wrong type fails even when the slug is empty. That order holds, since the length test still comes after the cast.

Take a badge handler with slug "cafe-12", place slug "p-7" and some callback. At present one call performs five casts: the complaint, payload twice, extra and callback. The length is 7, so AdvertiserInfoBadgeClickAction is launched with "p-7", "cafe-12", the complaint and the callback. With typed fields the same call performs one cast, on the complaint, and launches the action with the same values in the same positions. With slug "" the present code does two casts, finds length 0 and returns UnitValue.instance; afterwards it does one cast and returns the same value. For a restaurant click with the argument "x", four casts become one, and RESTAURANT_CLICK is dispatched with the same place, click data and ids.

The comment on kind says that invoke casts payload, extra and callback according to kind, which stops being true. It needs to say that those fields still differ by form, but that invoke reads the typed ones. The risk I see is a crossed assignment: badgeSlug and badgePlaceSlug are both String, so the compiler would not notice if they were swapped. The slug is what payload holds and the place slug is what extra holds, and the action takes the place slug first.

Tests should therefore pin behaviour and not speed. Using different values for the two slugs, one should confirm which reaches which argument of the launched action. Others should confirm that an empty slug launches nothing and returns UnitValue.instance, that a restaurant click dispatches exactly one RESTAURANT_CLICK action, and that payload, extra and callback still expose what the constructor was given. A last useful case is a null slug, which should construct without trouble and fail only on invocation.

@@ -24,14 +24,27 @@
 
     /**
      * Set to 0 by the restaurant-click constructor and to 1 by the badge constructor; payload,
-     * extra and callback hold different types in each case, and invoke casts them according to
-     * kind.
+     * extra and callback hold different types in each case. invoke does not read those three: it
+     * uses the typed fields below that belong to kind, so that a call casts nothing but its own
+     * argument.
      */
     public final int kind;
     public final Object payload;
     public final LayoutInteractionHandler interactor;
     public final Object extra;
     public final Object callback;
+
+    // Restaurant-click form (kind 0): the same objects as payload, extra and callback, under their
+    // own types. All null in the badge form.
+    private final PlaceDetails clickedPlace;
+    private final LayoutClickInfoAnalyticsData clickInfo;
+    private final List collectionIds;
+
+    // Advertiser-badge form (kind 1): the same objects as payload, extra and callback, under their
+    // own types. All null in the restaurant-click form.
+    private final String badgeSlug;
+    private final String badgePlaceSlug;
+    private final Function0 badgeCallback;
 
     public ActionHandler(String slug,
                          LayoutInteractionHandler interactor,
@@ -43,6 +56,14 @@
         this.interactor = interactor;
         this.extra = placeSlug;
         this.callback = callback;
+
+        this.badgeSlug = slug;
+        this.badgePlaceSlug = placeSlug;
+        this.badgeCallback = callback;
+
+        this.clickedPlace = null;
+        this.clickInfo = null;
+        this.collectionIds = null;
     }
 
     public ActionHandler(LayoutInteractionHandler interactor,
@@ -55,6 +76,14 @@
         this.payload = place;
         this.extra = data;
         this.callback = collectionIds;
+
+        this.clickedPlace = place;
+        this.clickInfo = data;
+        this.collectionIds = collectionIds;
+
+        this.badgeSlug = null;
+        this.badgePlaceSlug = null;
+        this.badgeCallback = null;
     }
 
     @Override
@@ -66,21 +95,12 @@
                 String currentArg = (String) arg;
                 final LayoutInteractionHandler handler = interactor;
 
-                final PlaceDetails place =
-                        (PlaceDetails) payload;
-
-                final LayoutClickInfoAnalyticsData layoutInfo =
-                        (LayoutClickInfoAnalyticsData) extra;
-
-                final List collectionIds =
-                        (List) callback;
-
                 // The action is handed to the dispatcher rather than run here, so it is launched
                 // in the scope of the screen state read at dispatch time.
                 InteractionActionDispatcher eventBus = handler.eventBus;
                 ActionType eventType = ActionType.RESTAURANT_CLICK;
                 VerdictClickAction provider1 = new VerdictClickAction(
-                        handler, place, layoutInfo, collectionIds, null);
+                        handler, clickedPlace, clickInfo, collectionIds, null);
                 eventBus.dispatchAction(eventType, provider1);
 
                 return UnitValue.instance;
@@ -90,16 +110,16 @@
                 ComplaintReasonWithText complaints = (ComplaintReasonWithText) arg;
 
                 // An empty slug skips the launch entirely; the complaint is dropped and Unit is
-                // still returned.
-                if (((String) payload).length() > 0) {
-                    String slug = (String) payload;
+                // still returned. The length is tested here and not in the constructor, so that
+                // building a handler never dereferences the slug.
+                if (badgeSlug.length() > 0) {
                     LayoutInteractionHandler handler = interactor;
                     // The stored placeSlug, the non-empty slug, the complaint and the Function0
                     // callback are all passed to the launched action.
                     CoroutineHelpersKt.tryLaunchIn(handler.getScreenController().getCoroutineScope(), null,
                             null, null,
-                            new AdvertiserInfoBadgeClickAction(handler, (String) extra,
-                                    slug, complaints, (Function0) callback, null),
+                            new AdvertiserInfoBadgeClickAction(handler, badgePlaceSlug,
+                                    badgeSlug, complaints, badgeCallback, null),
                             7);
                 }
                 return UnitValue.instance;
